Once the image is zoomed or dragged aside there is no quick way back to the fitted, centred view. While pan is on, double-tapping the image should restore it to its fitted, centred size. Taps made while erasing must keep working exactly as they do today.

Two fingers rescale the matrix with postScale and postTranslate, and `normalizedScale` tracks the zoom relative to the fitted size. One finger only translates when `pan` is on. Returning to the fitted view means pinching back down to a factor of 1 and then dragging the image back to the centre by hand. The only reset is `fitImageToView()`, and the touch code never calls it.

A double tap is the usual gesture for this. I only want it while `pan` is on. With pan off, single-finger events come from the activity's erase and lasso input, and a quick second stroke there must never jump the view. A `GestureDetector` would also work, but it brings its own event routing and listener. The switch already sees `ACTION_DOWN` and `ACTION_UP`, so I handle the gesture there instead. I use `ViewConfiguration` for the touch slop and the double-tap timeout so the feel matches the platform.

A touch only counts as a tap if it ends within touch slop of where it started. Otherwise a quick drag followed by another touch would reset the view. A pinch must never count. So `ACTION_POINTER_DOWN` sets `downX` to NaN, and the hypot comparison against the slop then fails. The time between two tap releases is compared with `getDoubleTapTimeout()`. `lastTapTime` starts at -1 and returns to -1 after a reset, so a third tap starts a new pair. I do not use 0 as "none", because event times in tests can be 0. When a tap arrives with pan off, `lastTapTime` is left alone, so those taps neither start nor finish a double tap.

Take pan on with the image pinched to `normalizedScale` 3 and two quick taps at one spot. Today each tap translates by zero, so the zoom stays 3 and the offset stays where it was. With the change, the second release calls `fitImageToView()`. `normalizedScale` goes back to 1, and `getCurrentZoom()`/`getTransForm()` return the fitted scale and the centred corner. A test should cover three cases: that double-tap reset with pan on; the same taps with pan off leaving zoom and offset unchanged; and a pinch whose last finger lifts near where it started not counting as a tap.

@@ -6,12 +6,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Shows the image being cut out, fitted to the view and centred. Two fingers pinch-zoom and move
- * it; one finger moves it only while pan is on. Erase_Lasso_Activity maps a touch to a bitmap
- * pixel as (touch - getTransForm()) / getCurrentZoom().
+ * it; one finger moves it only while pan is on, when a double tap also fits it again.
+ * Erase_Lasso_Activity maps a touch to a bitmap pixel as (touch - getTransForm()) / getCurrentZoom().
  */
 public class TouchImageView extends ImageView {
 
@@ -22,6 +23,9 @@
     private final float[] values = new float[9];
     private boolean pan;
     private float lastX, lastY, lastSpacing;
+    private float downX, downY;
+    /** When the last tap while panning ended, or -1 if none counts towards a double tap. */
+    private long lastTapTime = -1;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,8 +94,25 @@
                     setImageMatrix(matrix);
                 }
                 break;
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pan && Math.hypot(x - downX, y - downY) < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    long time = event.getEventTime();
+                    if (lastTapTime >= 0 && time - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        fitImageToView();
+                        lastTapTime = -1;
+                    } else {
+                        lastTapTime = time;
+                    }
+                }
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastSpacing = spacing(event);
+                // A pinch is never a tap.
+                downX = Float.NaN;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays becomes the reference for the next move.
